When a location request needs the system's settings dialog, the listener is told that location is denied before the user has seen the dialog. Someone who accepts therefore produces a denial followed by a grant, and someone who declines produces two denials. The listener should hear nothing while the dialog is open, and then get the user's actual answer. If no dialog can be shown, for example because the fragment is hidden, the denial should still arrive at once. A Bluetooth request that opens its own location dialog in the meantime must not swallow the answer that a location request is waiting for.

The problem sits in the RESOLUTION_REQUIRED branch of requestLocation. That status means location is off but the user can probably fix it through a dialog. The branch first calls setState with false and !forLocationOnly, and only afterwards looks at showMessage and starts the dialog. For a location-only request, forLocationOnly is true, so the third argument is false and the listener gets onDenied. At that point nobody has asked the user anything.

Take requestLocation(true) with forLocationOnly at its usual value for a location request, true, and no fragment. Today the listener receives onDenied(LOCATION), then the dialog opens, and a RESULT_OK in onActivityResult produces onGranted(LOCATION). If the user cancels, the listener receives onDenied(LOCATION) a second time. A host that reacts to a denial by showing a message or leaving the screen would do so underneath an open dialog. With the new lines the same request produces no callback until the result arrives, and then exactly one: a grant or a denial.

Storing false before the dialog is still right, because location really is unavailable at that moment and the cached state should say so. Only the notification is premature. So I keep the setState call where it is, ahead of the dialog, and change only its third argument: it becomes !forLocationOnly || dialogOpens. When a dialog is about to open, the argument is true and the value is stored silently. When none will open, the argument is !forLocationOnly, exactly as it is now.

That means I must know whether a dialog opens before I call setState. The conditions are already there but are spread over nested checks: showMessage must be true, and a fragment, if there is one, must be visible. I gather them into one local value, dialogOpens, and let it decide both the notification and the launch. If I left the isVisible check inside the fragment branch as well, the same question would be asked twice, and a later change to one check could leave a request with neither a dialog nor an answer. The fragment branch can then simply start the dialog, and the log message for a hidden fragment moves to an else branch that runs only when showMessage is true.

The hidden fragment is the case most easily broken here. Suppressing the denial whenever showMessage is true would be a shorter fix, but it would be wrong: with a fragment whose isVisible is false, no dialog starts, no result comes back, and the listener would wait forever. With dialogOpens false in that case, a location-only request still gets its immediate onDenied(LOCATION), as it does today. The same holds for a call with showMessage false and forLocationOnly true.

Removing the early denial exposes a second weakness, in shouldRequestLocation. It is one field for all dialogs, and each dialog overwrites it with its own forLocationOnly. Suppose a location-only request opens a dialog, and a silent request of the kind a Bluetooth check makes opens another before the first is answered. The field goes from true to false, and onActivityResult then stores both results without telling anyone. Today the location request has at least had its premature denial. After my change it would get nothing at all, so I cannot leave this as it is.

I therefore add a small flag, locationDialogOpen, which is set when a dialog opens and cleared when a location result arrives. While it is set, a silent request keeps shouldRequestLocation as it was instead of lowering it. In the example above the field stays true, so the user's answer reaches the listener. If both dialogs return a result, both are reported, which is redundant but never misleading. A silent dialog that opens on its own still sets the field to false, because locationDialogOpen is false by then.

I considered giving silent dialogs a request code of their own, which would remove the shared field altogether. However, onActivityResult returns false for codes it does not know, so hosts may use other numbers themselves, and claiming a new one could collide with theirs. Keeping shouldRequestLocation true by default also matters: if the host is recreated while the dialog is open, a fresh manager still passes the result on.

Callers are only affected through the callback. The feed and nearby screens call ensurePermission(PermissionType.LOCATION) and branch on the Boolean it returns, and I do not touch that value. Whether some host relies on the early onDenied, perhaps to show a hint behind the dialog, still has to be checked, but such a host will still hear about a real refusal.

Tests should use a settings client that fails with a ResolvableApiException and a recording listener. With a dialog allowed, the listener records nothing until onActivityResult, then one onGranted for RESULT_OK or one onDenied for a cancel. With an invisible fragment, it records one onDenied straight away. With a location-only dialog followed by a silent one, the first result must still reach the listener. A silent dialog alone must record nothing.

@@ -46,6 +46,10 @@
      * is only stored.
      */
     private var shouldRequestLocation: Boolean = true
+    /**
+     * True from the moment a location dialog opens until a location result arrives.
+     */
+    private var locationDialogOpen: Boolean = false
     /**
      * Null means not yet checked; every read compares with true, so null counts as no access.
      */
@@ -112,9 +116,12 @@
         resultCode: Int
     ): Boolean {
         when (requestCode) {
-            // A location dialog result notifies only if the dialog came from a location-only
-            // request; a Bluetooth result always notifies.
-            REQUEST_LOCATION_SETTINGS -> setState(PermissionType.LOCATION, resultCode == Activity.RESULT_OK, !shouldRequestLocation)
+            // A location dialog result notifies only if a location-only request is waiting for
+            // it; a Bluetooth result always notifies.
+            REQUEST_LOCATION_SETTINGS -> {
+                locationDialogOpen = false
+                setState(PermissionType.LOCATION, resultCode == Activity.RESULT_OK, !shouldRequestLocation)
+            }
             REQUEST_BLUETOOTH -> setState(PermissionType.BLUETOOTH, resultCode == Activity.RESULT_OK, false)
             else -> return false
         }
@@ -135,7 +142,8 @@
 
     /**
      * showMessage allows the resolution dialog; forLocationOnly true makes stored outcomes also
-     * notify the listener, false only stores them.
+     * notify the listener, false only stores them. When a dialog opens, the listener hears nothing
+     * until the dialog's result reaches onActivityResult.
      */
     suspend fun requestLocation(
         showMessage: Boolean,
@@ -163,11 +171,17 @@
             if (exception is ApiException) {
                 if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     (exception as? ResolvableApiException)?.apply {
-                        // Stored, and for location-only requests reported as denied, before the
-                        // dialog opens; the dialog's result later overwrites it.
-                        setState(PermissionType.LOCATION, false, !forLocationOnly)
-                        if (showMessage) {
-                            shouldRequestLocation = forLocationOnly
+                        // A hidden fragment gets no dialog, so location stays denied until the
+                        // next request.
+                        val dialogOpens = showMessage && (fragment == null || fragment.isVisible)
+                        // Stored before the dialog opens, and overwritten by its result. The
+                        // denial is reported here only if there is no dialog to wait for.
+                        setState(PermissionType.LOCATION, false, !forLocationOnly || dialogOpens)
+                        if (dialogOpens) {
+                            // A silent request must not mute the answer that an earlier
+                            // location-only request is still waiting for.
+                            shouldRequestLocation = forLocationOnly || (locationDialogOpen && shouldRequestLocation)
+                            locationDialogOpen = true
                             if (fragment == null) {
                                 activity.startIntentSenderForResult(
                                     resolution.intentSender,
@@ -179,22 +193,18 @@
                                     null
                                 )
                             } else {
-                                // A hidden fragment gets no dialog, so location stays denied until
-                                // the next request.
-                                if (fragment.isVisible) {
-                                    fragment.startIntentSenderForResult(
-                                        resolution.intentSender,
-                                        REQUEST_LOCATION_SETTINGS,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null
-                                    )
-                                } else {
-                                    Timber.d("Fragment not visible anymore, not requesting location.")
-                                }
+                                fragment.startIntentSenderForResult(
+                                    resolution.intentSender,
+                                    REQUEST_LOCATION_SETTINGS,
+                                    null,
+                                    0,
+                                    0,
+                                    0,
+                                    null
+                                )
                             }
+                        } else if (showMessage) {
+                            Timber.d("Fragment not visible anymore, not requesting location.")
                         }
                     } ?: setState(PermissionType.LOCATION, false, !forLocationOnly)
                 } else {
